The spread profile list gives no help in finding the profile that matters. When the dialog opens, the profile in use can sit below the visible rows. After a profile is added, renamed or calibrated, the list is simply redrawn, and the user has to hunt for the row that changed. Opening the dialog should bring the current profile into view. After an add, rename or calibration, the affected profile should come into view with its name in bold. Otherwise the list must not move by itself, and a deleted profile must not stay emphasised.

Today `refreshList()` hands `sprayStatus.profiles.profiles` to the adapter, or clears the adapter when there is no device, and then calls `notifyDataSetChanged()`. That is the end of the method. Nothing asks the `RecyclerView` to move, and nothing records which profile the user has just worked on. The name is bound as `item?.name`, so a freshly written profile looks exactly like its neighbours.

The gap starts at the places that change a profile. The create job builds a `SpreadProfileV2` with the free slot's index and writes it. The rename job does the same with `item.index` and `item.leftDosage`. Both drop the object once `updateSpreadProfile` returns. The calibration callback only calls `loadSpreadProfiles()`. By the time the adapter is refilled, the knowledge of which index changed is gone.

I therefore want to remember the last change and let the rebind use it. The write object is a convenient record, because it already carries the index. Both `p.index` and `item.index` are assigned to its `index` property, so comparing a row's `index` with it is sound without my having to declare the index type separately. For calibration I create a small `SpreadProfileV2` that holds only the index and never send it to the device.

I considered carrying the changed profile through each job's success action as an argument to `refreshList()`. That fails in a useful case: the write succeeds and the reload after it throws. The device then has the new name, but the success action probably never runs. Recording the change immediately after `updateSpreadProfile` returns means that the next successful reload, for example after a pull-down, still leads the user to the row. A write that throws never reaches the assignment, so a failed create or rename leaves the earlier record alone.

The assignment happens inside the task body, which runs on a background thread, while the rebind belongs to the main thread. I mark `lastChange` as `@Volatile` and read it once into a local in each function that uses it. A separate boolean saying that a scroll is pending would introduce a second shared value and a chance of clearing it at the wrong moment. Instead, the main thread keeps `revealedChange` and compares references: if `lastChange` is the same object, that change has already been shown.

Identity matters in that comparison. Renaming the same profile twice produces two write objects with equal indexes, and each rename should bring the row into view. With `===` the second object counts as new, whereas comparing only the indexes would ignore it. The calibration callback also creates a new record on every finish, so it behaves the same way.

Opening the dialog is the other half of the need. With no change recorded, the first rebind that can find the current profile scrolls to it and sets `isListPositioned`. Later rebinds return early, so making another profile current or pulling down does not drag the list away from where the user left it. `scrollToPosition` also leaves the list still when the row is already fully visible.

Take twelve rows with indexes 0 to 11 in that order and a current index of 9. Under the present lines the adapter is filled and rebound, and no scroll is requested, so the user has to look for index 9. Under the new lines `findPosition` returns 9 and the list scrolls to position 9. If the user then scrolls back to the top and pulls down, `lastChange` is still null and `isListPositioned` is true, so the method returns without touching the list.

Now take a rename of index 4 to "Urea". The present binding assigns the plain string "Urea" to the name view. With the new code `lastChange.index` is 4, so the row at index 4 receives a `SpannableString` with a bold `StyleSpan` from 0 to 4, and the list scrolls to that row once. A row with index 5 named "Rice" still receives the plain string.

I prefer a span to calling `setTypeface` on the text view. Row views are recycled, so a typeface set for one profile would have to be undone for the next, and resetting it could discard whatever the layout specifies. The text is assigned on every bind, so a span cannot leak into another row. A null or empty name is returned as it is, since there is nothing to embolden.

Deletion needs its own handling. It writes an empty name to the index on channel 0 and then on channel 1, after which that index no longer stands for the profile the user changed. If the record survived, anything that later filled the same index could appear in bold. I clear `lastChange` after the second write, and only when the deleted item is the recorded one. A deletion that fails earlier leaves the emphasis in place, which is right because the profile has not been fully cleared.

A row may also be missing at the moment of a rebind, for instance when the device is null and the adapter has been cleared. In that case `findPosition` yields `RecyclerView.NO_POSITION`, and I return before setting `revealedChange` or `isListPositioned`. The request stays open until a rebind actually contains the row. Searching through `adapter.getItem` also means the position comes from the adapter's own contents, not from an assumption that index and position are equal.

For callers nothing changes in the way the dialog is used. `SpreadInfoFragment` creates it with the no-argument constructor, and that still works, because all the new state is private and has defaults. The values written to the device and the error codes 402 and 2 also stay as they are. What the user does notice is the scrolling and the bold name.

Tests should pin down the behaviour around one-time scrolling. The first fill with a current profile should scroll to its position, and a second fill should not scroll. A successful rename followed by a failed reload should scroll on the next successful load. Two renames of the same index should each scroll, and deleting the changed profile should leave no bold name. It still has to be checked on a device that the calibration dialog calls `onFinish` only when something was really calibrated; if it also fires on cancel, the row would be emphasised without a change.

@@ -9,7 +9,11 @@
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.spread
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -56,6 +60,24 @@
      * device-status message when this is still null.
      */
     var device: Uav? = null
+    /**
+     * The latest change made to a profile from this dialog; only its index is read. It is set by
+     * the background jobs once their write has succeeded, hence volatile, and is null until
+     * something has been changed and after the changed profile has been deleted.
+     */
+    @Volatile
+    private var lastChange: SpreadProfileV2? = null
+    /**
+     * The change whose row has already been scrolled to. It is compared with lastChange by
+     * reference, so a second change of the same profile is shown again. Main thread only.
+     */
+    private var revealedChange: SpreadProfileV2? = null
+    /**
+     * True once the list has been scrolled to a profile for the first time; from then on only a
+     * new change moves it. Main thread only.
+     */
+    private var isListPositioned = false
+
     private fun onBackClick(view: View) {
         dismiss()
     }
@@ -131,6 +153,9 @@
                 v.dosage = 0
                 v.name = name
                 SprayProfileService.updateSpreadProfile(device, s, v)
+                // Recorded before the reload, so the new row is still shown by a later refresh
+                // when the reload below fails.
+                lastChange = v
             } catch (e: Exception) {
                 throw XAException(
                     402,
@@ -232,6 +257,11 @@
                 v.dosage = 0
                 v.name = ""
                 SprayProfileService.updateSpreadProfile(device, s, v)
+                // The slot is free now; a profile that takes it later must not inherit the
+                // emphasis of the deleted one.
+                if (isLastChanged(item)) {
+                    lastChange = null
+                }
             } catch (e: Exception) {
                 throw XAException(
                     2,
@@ -278,6 +308,8 @@
         // When calibration finishes, the profiles are reloaded so the row's calibration hint
         // reflects the new values.
         dialog.onFinish = {
+            // Only marks the row for the reload; this object is never written to the device.
+            lastChange = SpreadProfileV2().apply { index = item.index }
             loadSpreadProfiles()
         }
         dialog.calibrationData = cxt
@@ -449,6 +481,8 @@
                 v.dosage = item.leftDosage.toLong()
                 v.name = name
                 SprayProfileService.updateSpreadProfile(device, s, v)
+                // Recorded before the reload, so a later refresh still shows the renamed row.
+                lastChange = v
             } catch (e: Exception) {
                 throw XAException(
                     0,
@@ -549,6 +583,68 @@
             adapter.clearAll()
         }
         adapter.notifyDataSetChanged()
+        revealProfile()
+    }
+
+    /**
+     * Brings one row into view after a rebind: the row of the latest change if it has not been
+     * shown yet or, when nothing has been changed and the list has not been positioned so far, the
+     * row of the current profile. All other rebinds leave the scroll position alone.
+     */
+    private fun revealProfile() {
+        val change = lastChange
+        val position = if (change != null) {
+            if (change === revealedChange) return
+            findPosition { it.index == change.index }
+        } else {
+            if (isListPositioned) return
+            val current = device?.sprayStatus?.profiles?.current ?: return
+            findPosition { it.index == current.index }
+        }
+        // Without a matching row nothing is marked as shown, so the next rebind tries again.
+        if (position == RecyclerView.NO_POSITION) return
+        val list = view?.findViewById<RecyclerView>(R.id.rcv_spread_profiles) ?: return
+        list.scrollToPosition(position)
+        revealedChange = change
+        isListPositioned = true
+    }
+
+    /**
+     * Returns the adapter position of the first profile that matches, or NO_POSITION.
+     */
+    private fun findPosition(matches: (SprayStatus.SprayProfile) -> Boolean): Int {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) ?: continue
+            if (matches(item)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the item is the profile that was last added, renamed or calibrated here.
+     */
+    private fun isLastChanged(item: SprayStatus.SprayProfile): Boolean {
+        val change = lastChange ?: return false
+        return item.index == change.index
+    }
+
+    /**
+     * The name to show in a row, in bold for the last changed profile. A span is used instead of
+     * the view's typeface, so a recycled row carries nothing over to the next profile.
+     */
+    private fun profileLabel(item: SprayStatus.SprayProfile?): CharSequence? {
+        val name = item?.name
+        if (item == null || name.isNullOrEmpty() || !isLastChanged(item)) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -639,7 +735,7 @@
             // Registers the more button with the holder so its touches reach the TouchCallback set
             // in onViewCreated.
             holder.bindClick(R.id.btn_spread_profile_more)
-            holder.cachedView<TextView>(R.id.operation_spread_profile_name).text = item?.name
+            holder.cachedView<TextView>(R.id.operation_spread_profile_name).text = profileLabel(item)
             holder.cachedView<ImageButton>(R.id.btn_spread_profile_more)
             // 控制校准提示的显示
             holder.cachedView<TextView>(R.id.operation_spread_profile_calibrate_status).apply {
